Tapping the yearly range always shows the stored yearly list for the current session once one exists. The request is only sent when nothing is stored or the stored list cannot be read. So there is no way to get current figures for the past twelve months without clearing stored data. The stored list also ignores the requested range, so it can go stale. A screen should be able to set up the yearly range so that it always fetches the last twelve months again. The existing behaviour must stay the default for every screen that does not ask for this.

Today the click handler for the yearly range first works out a twelve-month window. It then reads the preference stored under "yearlyData " plus the trimmed session token. If that value is anything other than "No Data", it deserializes the value into yearlyRows, publishes it as graphData and redraws the chart and table. The loader runs only in two cases: when the preference is missing, or when deserializing throws. Once a yearly list has been stored for a session, every later tap returns that same list. The comment next to it admits the list is shown whole without filtering by range. Nothing in the class lets a caller say "I want fresh numbers".

The smallest fitting option is a second constructor that takes a boolean, which I'll call bypassCache, kept in a final field. The existing one-argument constructor delegates to it with false. Every screen that builds the listener today with just the AppState gets exactly the old behaviour, with the same branches, the same request strings and the same "monthly" mode. A screen that wants a guaranteed refresh can build it with true.

I considered a few alternatives the code seems to invite. One is to flip activity.useCache, which this handler already sets to false. That field is shared state on AppState and probably read by other listeners, so overloading its meaning here would leak into the daily, monthly and custom ranges. Another is to delete the stored preference before fetching. That changes stored data that other code may rely on, and it needs an editor call this class does not make today. A third is to filter the cached rows by the computed window. That would depend on the key layout inside each row map, which this class does not know. A constructor flag keeps the decision with whoever wires up the button and touches nothing persisted.

With the flag set, the check becomes "not bypassing and the stored value is not No Data". Everything before the check still runs unchanged: the range type, the button selection, the interval switch to "monthly", clearing the chart and hiding the loading view. So a forced refresh leaves the screen in the same state as a normal fetch. The stored value is still read, which costs one preference lookup, but the condition short-circuits before it matters.

The loader is started with the same two statements in two places, the catch branch and the else branch. Since the new path also lands in the else branch, I am moving that block into a small private helper that takes the start and end month and year. Both branches then call it with identical arguments. The strings it builds are unchanged: start month slash start year, end month slash end year, and "monthly".

Take a worked example. On 15 March 2024 the window comes out as start 4/2023 and end 3/2024, as the existing comment explains. Suppose a list is stored for the session. With the one-argument constructor, the tap deserializes that stored list and shows it, and no request is made, just as now. With the flag set to true, the same tap skips the stored list and runs UsageGraphLoader with {"4/2023", "3/2024"} and "monthly". If nothing is stored, both constructors fetch the same window. If the stored value is corrupt, the default listener still falls back to fetching through the catch branch, now via the helper.

Whether the loader writes its result back under the yearlyData key is probably decided inside UsageGraphLoader. If it does, a forced refresh also renews what later default taps will show, which is the behaviour I want. If it doesn't, the flag still gives fresh data for the screen that asked. Either way I add no new write here. I also update the class comment so it no longer claims the stored data is always used when available, and I document the field.

A test should pin down a few things. With a non-"No Data" value stored and the default constructor, no loader is created and yearlyRows equals the deserialized list. With the same stored value and the flag true, a loader is started with the two range strings and "monthly", and the stored list is not assigned to graphData. With nothing stored, both constructors start the loader with identical arguments.

@@ -8,14 +8,25 @@
 import java.util.HashMap;
 
 /**
- * Loads yearly usage. Uses cached yearly data when available.
+ * Loads yearly usage. Uses cached yearly data when available, unless the listener
+ * was created to bypass the cache, in which case the yearly data is always fetched.
  */
 class YearlyRangeListener implements View.OnClickListener {
 
 	final AppState activity;
 
+	/**
+	 * When true, the cached yearly list is ignored and the last twelve months are fetched again.
+	 */
+	final boolean bypassCache;
+
 	YearlyRangeListener(AppState activity) {
+		this(activity, false);
+	}
+
+	YearlyRangeListener(AppState activity, boolean bypassCache) {
 		this.activity = activity;
+		this.bypassCache = bypassCache;
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 		}
 
 		String cachedYearly = activity.prefs.getString("yearlyData " + AppConfig2.sessionToken.trim(), "No Data");
-		if (!cachedYearly.equals("No Data")) {
+		if (!bypassCache && !cachedYearly.equals("No Data")) {
 			// The cached yearly list is shown whole, without filtering by range. On a failure
 			// the loader fetches the yearly data instead.
 			try {
@@ -63,19 +74,24 @@
 				activity.updateTable();
 				activity.chartView = null;
 			} catch (Exception e) {
-				UsageGraphLoader task = new UsageGraphLoader(activity, activity.getActivity(),
-						new String[]{startMonth + "/" + startYear, endMonth + "/" + endYear}, "monthly");
-				task.execute(new Integer[0]);
+				fetchYearly(startMonth, startYear, endMonth, endYear);
 			}
 		} else {
-			UsageGraphLoader task = new UsageGraphLoader(activity,
-					activity.getActivity(),
-					new String[]{
-							startMonth + "/" + startYear,
-							endMonth + "/" + endYear
-					},
-					"monthly");
-			task.execute(new Integer[0]);
+			fetchYearly(startMonth, startYear, endMonth, endYear);
 		}
 	}
+
+	/**
+	 * Starts a fetch of monthly usage from startMonth/startYear to endMonth/endYear.
+	 */
+	private void fetchYearly(int startMonth, int startYear, int endMonth, int endYear) {
+		UsageGraphLoader task = new UsageGraphLoader(activity,
+				activity.getActivity(),
+				new String[]{
+						startMonth + "/" + startYear,
+						endMonth + "/" + endYear
+				},
+				"monthly");
+		task.execute(new Integer[0]);
+	}
 }
